Every runnable handed to the single-thread pool takes its own place in the queue, even when it only repeats work that is already waiting. A burst of such requests behind one slow task fills all 192 places with outdated work, and after that the newest request is the one that gets dropped. Callers need a way to submit work under a name so that a newer request takes over from one of the same name that has not started yet, keeping its place in line. Tasks submitted the existing way must behave exactly as they do now.

The pool runs one task at a time in submission order, and runInPool passes whatever it gets straight to execute. Nothing there can tell that two runnables stand for the same piece of work, so each submission costs one of the 192 waiting places. For independent tasks that is right. For work where only the latest state matters, such as saving or refreshing something, it means the worker grinds through results that are out of date before they are produced.

The way the queue fills makes this worse. When it is full, the rejection handler logs the incoming runnable and lets it go. The incoming runnable is always the newest one, so in a burst of repeated requests the pool keeps the stale ones and loses the only one that counts. Raising the 192 limit would postpone that moment but add even more stale work ahead of everything else, so the capacity is not what I want to touch.

I add a second entry point, runLatestInPool, which takes a key next to the runnable. If a task with that key is still waiting, its work is swapped for the new runnable and no new place is taken. Otherwise a small wrapper, KeyedTask, goes through the same executor as everything else. runInPool keeps its single line, so plain tasks are queued, run and rejected as before, and the two kinds share one order.

Take a slow task that is running with an empty queue behind it, and 200 requests that all mean "refresh". Through runInPool, 192 of them wait and the last 8 are logged and dropped, so the newest refresh never runs while 192 older ones do. Through runLatestInPool with the key "refresh", the first request takes one place, the other 199 replace its work in turn, and the worker runs only the 200th once the slow task ends. The other 191 places stay free.

I considered removing the old runnable from the queue and adding the new one at the end. That would let a steady stream of requests push its own work back forever, and it would need a scan of the queue each time. Swapping the work inside a wrapper that is already queued keeps the position earned by the first request and needs only a map lookup. The consequence is that the newest work can run ahead of a plain task submitted between the two requests, which callers should know, so the method comment says it.

The delicate point is the moment a task stops being replaceable. If the worker read the work first and freed the key later, a request arriving in between would be written into a task that never looks at it again, and would vanish silently. So takeWork removes the key and reads the work under one lock, the same lock the submission holds. A request either lands before that and is the one that runs, or finds no waiting task and queues a fresh one. The key is freed before the work runs, so a request made during a run leads to another run afterwards, and an exception from the work cannot leave the key stuck.

Rejection needs the same care. The key is registered before execute is called, so if the queue is full and the handler merely logged, the key would stay in the map with no queued task behind it, and every later request under it would be swallowed. The handler therefore calls takeWork for a KeyedTask, which frees the key. With 192 tasks waiting and one running, a request under a new key "a" is logged and dropped just like a plain one, and a later request under "a" is accepted as soon as a place is free. Logging what takeWork returns also keeps the caller's own runnable in the message instead of the wrapper.

I call execute while still holding the lock. That way a request cannot replace the work of a task that another thread has registered but not yet queued, and then see its following plain task slip in front. The rejection handler runs on the submitting thread, so its takeWork re-enters a lock that thread already owns. The worker may wait briefly for the lock, but caller work always runs outside it.

A null runnable given to execute fails at once with a NullPointerException, but a wrapper would hide it until the worker reached it, or let it overwrite good work. I throw the same exception on submission, so both entry points fail in the same place.

Tests should block the worker with a latch. They should check that several requests under one key run once with the last work and in the first one's position, that different keys all run, and that a request made while its key is running triggers a second run. One more should fill the queue, have a keyed request rejected, release the latch and confirm that the key works again. A last one should confirm that repeated plain submissions of the same runnable still run every time.

@@ -2,12 +2,16 @@
  * Works like RFThreadPool's lazily built executor but is fixed at one thread, so tasks passed to
  * runInPool run one at a time in submission order. Up to 192 more tasks wait in the queue, and any
  * beyond that are logged by the rejection handler and dropped. Its threads share the "RFThreadPool
- * #" name prefix and log tag with the other pool but keep a separate counter.
+ * #" name prefix and log tag with the other pool but keep a separate counter. Tasks passed to
+ * runLatestInPool share the same queue, but a newer one replaces a waiting one with the same key
+ * instead of taking another place.
  */
 package com.android.baselibrary.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,11 @@
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE;
 
+    /**
+     * Keyed tasks that have not started yet. Also the lock for the work they hold.
+     */
+    private static final Map<String, KeyedTask> WAITING_BY_KEY = new HashMap<>();
+
     private static final int DEFAULT_QUEUE_SIZE = 192;
     private static final ThreadFactory THREAD_FACTORY;
     private static final RejectedExecutionHandler REJECTED_HANDLER;
@@ -64,6 +73,28 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Runs only the latest work handed in under a key. If a task with the same key is still
+     * waiting, its work is replaced and it keeps its place in the queue, so the new work may run
+     * before tasks submitted in between. Work that has already started is not affected.
+     */
+    public static void runLatestInPool(String key, Runnable runnable) {
+        if (runnable == null) {
+            // execute() would only see the wrapper, so fail here as runInPool does.
+            throw new NullPointerException("runnable");
+        }
+        synchronized (WAITING_BY_KEY) {
+            KeyedTask waiting = WAITING_BY_KEY.get(key);
+            if (waiting != null) {
+                waiting.work = runnable;
+                return;
+            }
+            KeyedTask task = new KeyedTask(key, runnable);
+            WAITING_BY_KEY.put(key, task);
+            getExecutor().execute(task);
+        }
+    }
+
     static {
         THREAD_FACTORY = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
@@ -76,12 +107,14 @@
 
 
         // Reached when one task is running and 192 are queued, for example the 194th task
-        // submitted while none has finished.
+        // submitted while none has finished. Replacing the work of a waiting task does not count.
         REJECTED_HANDLER = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (r != null) {
-                    LoggUtils.e ("RFThreadPool","\n\n\nRejectedExecution: Runnable = " + r.toString() + "\n\n\n");
+                    // A dropped keyed task must free its key, or later work would be lost with it.
+                    Runnable dropped = r instanceof KeyedTask ? ((KeyedTask) r).takeWork() : r;
+                    LoggUtils.e ("RFThreadPool","\n\n\nRejectedExecution: Runnable = " + dropped.toString() + "\n\n\n");
                 }
             }
         };
@@ -89,4 +122,32 @@
         POOL_WORK_QUEUE = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
     }
 
+    /**
+     * Holds one place in the queue for a key; its work can be replaced until it is taken.
+     */
+    private static final class KeyedTask implements Runnable {
+        private final String key;
+        private Runnable work;
+
+        KeyedTask(String key, Runnable work) {
+            this.key = key;
+            this.work = work;
+        }
+
+        /**
+         * Frees the key and returns the latest work in one step, so no replacement gets lost.
+         */
+        Runnable takeWork() {
+            synchronized (WAITING_BY_KEY) {
+                WAITING_BY_KEY.remove(key);
+                return work;
+            }
+        }
+
+        @Override
+        public void run() {
+            takeWork().run();
+        }
+    }
+
 }
